The web page screen gives no feedback about loading. While a page is on its way, the user sees an empty area. When the load fails, it is treated like any finished page: the title is set as usual, and there is no message in our own words and no way to try again.

Show that a load is running and say so when it takes unusually long. When it fails, cover the page with a readable reason and a retry for the address that failed, and have the title bar report the failure. Pages that load normally must keep their title and image behaviour.

The screen has only one moment at which it reacts to a load, and that is onPageFinished. It injects the image click script, reads the title and falls back to a fixed name when the title is empty. Nothing happens when a load begins, and nothing happens when it fails. Between webView.loadUrl(url) in init and the first finish, the title is the empty string set in init and the page area holds whatever the WebView paints by itself, which at first is nothing.

The cause of the failure problem is that WebViewClient reports a failed main page through onReceivedError, and this client does not override it. The platform still calls onPageFinished after such a failure, so the present code cannot tell a dead address from a loaded page. It injects a script meant for product images into the platform's error page and takes that page's title for the title bar. The user is left with a technical error text and no button.

I want three states: loading, failed and shown. The platform's callbacks map onto them well. onPageStarted opens a load, onReceivedError marks it as failed, and onPageFinished closes it either way. A single boolean, pageFailed, is enough to carry the failure from onReceivedError to the onPageFinished that follows. onPageStarted clears it, so a failure never leaks into the next page.

For the running state I considered a percentage bar, which needs a WebChromeClient for onProgressChanged. This screen does not appear to install one, and installing one has a side effect: as far as I know, script alerts and confirms that are dropped without such a client start to appear as dialogs. That is a visible difference nobody asks for. An indeterminate bar driven by start and finish gives the user the same assurance and leaves the page's scripts alone.

onPageStarted alone is not early enough for the bar. Newer WebView versions probably report the start only once the server has answered, and the wait before that answer is exactly the blank stretch. So init shows the bar itself next to loadUrl, and the retry does the same. In init I do this only when the address is not empty, because an empty address may start no load at all and the bar would then run for ever.

A page that hangs is neither finished nor failed for a long time. I do not want to cover it with the failure panel, since part of it may already be readable. Instead a small text strip appears under the bar after 10000 milliseconds, saying the network is slow. showPageLoading removes the pending task before posting a new one, so a redirect or a retry restarts the wait rather than stacking two. hidePageLoading removes it as well, so a page that finishes after three seconds never shows the hint.

The new views need a place. The layout resource could hold them, but the change is small enough to stay with the activity that owns the behaviour. I put the WebView into a FrameLayout that takes over its index and its layout parameters in the old parent, so the parent measures the same slot as before. Adding overlays as children of the WebView would be shorter, but they could scroll away with the content. One thing still has to be checked in the layout: if a sibling positions itself relative to ad_webview, that rule loses its anchor, because the WebView is no longer a direct child there.

The failure panel is opaque and clickable. Both matter: the platform's own error page is still underneath, and neither its text nor its touches should come through. The loading strip sits above the panel in the frame, so the bar stays visible when the user taps retry and the panel is still up. The strip itself is not clickable, so it does not take touches from the page below it.

For the retry there are two candidates, webView.reload() and loading a remembered address. onPause already uses reload, so it is tempting. But if the user follows a link from one page to another and the second one fails, the retry must go to the second one, and older WebView versions may not all agree on what the current page is at that point. onReceivedError hands over the failing address explicitly, so I keep it in failedUrl and load that. The button is disabled until the result is known, which stops repeated taps from queuing loads.

Take a host that cannot be resolved, where the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody looks at the code; onPageFinished injects the script and sets the title from view.getTitle(), or the fallback name if that is empty. Under the new lines the title becomes 加载失败, the panel says 网络连接失败，请检查网络后重试, and onPageFinished only hides the bar and returns. With ERROR_TIMEOUT, which is -8, the panel text is 连接超时，请稍后重试 instead.

Now take a page that loads and whose title is 新品推荐. Today the finish injects the script and sets 新品推荐. Afterwards pageFailed is false at that point, so the same two things happen in the same order, and the only difference is that the bar was there before and is hidden first. A page with no title still gets the same fallback name.

onPause reloads the page every time, and I leave that as it is. It is probably there to silence media, and replacing it is a separate question. It does interact with the new state, though. A reload while the panel is up goes through onPageStarted, which hides the panel, and it comes back only if the load fails again. So somebody who leaves to switch the network on may return to a working page. The comment above the reload claims that it always ends in the script and the title, which stops being true for a failed reload, so I correct it.

Some failures stay outside this. A server that answers with an error status still delivers a document, and onReceivedError in this form is not called for it, so such a page is shown as the server sends it. The callback that covers it arrives only with API level 23, and I do not want to depend on that here. I use the older onReceivedError signature for the same reason: newer platforms forward main page errors to it and keep failures of single images or scripts out, which is what I need. A broken picture must not cover a readable page.

A test should drive the client's callbacks directly. Start, error and finish must leave the panel visible, the bar gone, the button enabled and the title at 加载失败. A following start and finish must hide the panel and set the page's own title. A retry after a failed second page must load the second address and not the one from the intent. The slow hint needs two cases: a finish before 10000 milliseconds, where it never shows, and a load still running after that, where it does. Callers that start the activity with a url need no change, since the extra is read as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra and connects it to native
  * screens. init starts the load, and ensureWebView sets up JavaScript, two script bridges and link
- * routing. After each page load a script is injected that makes every image open the native image
+ * routing. A running load shows a progress strip above the page, and a load that fails is covered by
+ * a panel with the reason and a retry button. After each load that succeeds a script is injected
+ * that makes every image open the native image
  * pager. The "jsObj" bridge either passes page actions to Utils.onWebViewClicked or, for a
  * promotion request from a logged-in user, asks the server whether promotion is paid. The response
  * reaches handleNetWorkData, which hands it to isPayStatus to open the paid or unpaid promotion
@@ -13,15 +15,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvinor.ws.R;
@@ -58,6 +67,30 @@
 	 */
 	private String is_payed = "-1";
 
+	/**
+	 * How long a load may run before the hint about a slow network appears.
+	 */
+	private final int SLOW_LOAD_MILLIS = 10000;
+	private ProgressBar pageProgress;
+	private TextView tv_slow_hint;
+	private LinearLayout failurePanel;
+	private TextView tv_failure;
+	private Button btn_retry;
+	/**
+	 * True from the moment a page load fails until the next load starts.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Address of the last page that failed; the retry button loads it again.
+	 */
+	private String failedUrl = "";
+	private final Runnable slowHintTask = new Runnable() {
+		@Override
+		public void run() {
+			tv_slow_hint.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,7 @@
 		url = getIntent().getStringExtra("url");
 		LogUtil.i(TAG, url);
 		webView = (WebView) findViewById(R.id.ad_webview);
+		wrapWebView();
 		tv_title = (TextView) findViewById(R.id.top_title_name);
 		tv_title.setText("");
 
@@ -82,14 +116,118 @@
 		top_title_back.setOnClickListener(this);
 
 		LogUtil.d(TAG, "load url =" + url);
+		// The WebView may report the start of a load only after the server has answered, so the
+		// strip is shown here already. An empty address may start no load that could hide it again.
+		if (!Utils.isEmpty(url)) {
+			showPageLoading();
+		}
 		webView.loadUrl(url);
 		ensureWebView();
 	}
 
+	/**
+	 * 用FrameLayout包裹WebView，以便在页面上方显示加载进度和失败提示
+	 */
+	private void wrapWebView() {
+		// The frame takes over the WebView's position and layout params, so the parent lays out
+		// the same slot as before.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		failurePanel = createFailurePanel();
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(failurePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The strip is added last so that it stays visible above the failure panel during a retry.
+		pageFrame.addView(createLoadingStrip(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		parent.addView(pageFrame, index, params);
+	}
+
+	/**
+	 * 创建页面顶部的加载进度条和网络缓慢提示
+	 */
+	private LinearLayout createLoadingStrip() {
+		pageProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setIndeterminate(true);
+		pageProgress.setVisibility(View.GONE);
+
+		int padding = pagePixels(8);
+		tv_slow_hint = new TextView(this);
+		tv_slow_hint.setText("网络较慢，请耐心等待");
+		tv_slow_hint.setTextColor(Color.WHITE);
+		tv_slow_hint.setBackgroundColor(Color.GRAY);
+		tv_slow_hint.setGravity(Gravity.CENTER);
+		tv_slow_hint.setPadding(padding, padding, padding, padding);
+		tv_slow_hint.setVisibility(View.GONE);
+
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.VERTICAL);
+		strip.addView(pageProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		strip.addView(tv_slow_hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return strip;
+	}
+
+	/**
+	 * 创建加载失败时覆盖页面的提示面板
+	 */
+	private LinearLayout createFailurePanel() {
+		tv_failure = new TextView(this);
+		tv_failure.setTextColor(Color.DKGRAY);
+		tv_failure.setTextSize(16);
+		tv_failure.setGravity(Gravity.CENTER);
+
+		btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPageLoad();
+			}
+		});
+
+		int padding = pagePixels(24);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable, so that neither the text nor the touches of the WebView's own
+		// error page come through.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+		panel.addView(tv_failure, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = pagePixels(16);
+		panel.addView(btn_retry, retryParams);
+		return panel;
+	}
+
+	private int pagePixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onPause() {
-		// Every pause reloads the page, and the reload ends in onPageFinished again, which
-		// re-injects the image click script and resets the title.
+		// Every pause reloads the page, and the reload ends in onPageFinished again. If it
+		// succeeds, the image click script is re-injected and the title reset; if it fails, the
+		// failure panel is shown.
 		webView.reload();
 		super.onPause();
 	}
@@ -148,8 +286,32 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				failurePanel.setVisibility(View.GONE);
+				showPageLoading();
+			}
+
+			// This form of the callback reports only failures of the page itself, not those of
+			// single images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtil.e(TAG, "page load failed, errorCode:" + errorCode
+						+ ", description:" + description);
+				showPageFailure(errorCode, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hidePageLoading();
+				// A failed load finishes too, but then the WebView holds its own error page, which
+				// gets neither the image script nor a say in the title.
+				if (pageFailed) {
+					return;
+				}
 				addImageClickListner();
 
 				String title = view.getTitle();
@@ -203,6 +365,70 @@
 		};
 
 		return insertObj;
+	}
+
+	/**
+	 * 显示加载进度，加载时间过长时再显示网络缓慢提示
+	 */
+	private void showPageLoading() {
+		pageProgress.setVisibility(View.VISIBLE);
+		tv_slow_hint.setVisibility(View.GONE);
+		// A redirect or a retry starts the wait for the hint anew.
+		pageProgress.removeCallbacks(slowHintTask);
+		pageProgress.postDelayed(slowHintTask, SLOW_LOAD_MILLIS);
+	}
+
+	private void hidePageLoading() {
+		pageProgress.removeCallbacks(slowHintTask);
+		pageProgress.setVisibility(View.GONE);
+		tv_slow_hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败面板
+	 * 
+	 * @param errorCode
+	 *            ，WebViewClient定义的错误码
+	 * @param failingUrl
+	 *            ，加载失败的页面地址
+	 */
+	private void showPageFailure(int errorCode, String failingUrl) {
+		pageFailed = true;
+		failedUrl = failingUrl;
+		hidePageLoading();
+		tv_title.setText("加载失败");
+		tv_failure.setText(getFailureText(errorCode));
+		btn_retry.setEnabled(true);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面地址无效";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryPageLoad() {
+		// The panel stays up until onPageStarted hides it; the button is disabled meanwhile so
+		// that repeated taps do not start further loads.
+		btn_retry.setEnabled(false);
+		tv_failure.setText("正在重新加载");
+		showPageLoading();
+		webView.loadUrl(failedUrl);
 	}
 
 	/**
